The category search test only follows the way forward, from the place chooser to the planner. Nothing checks what happens when a guest opens a point of interest and then goes back. That guest should land on the category again with the nearby shop still listed, because comparing several places depends on it. Please cover this, and leave the existing forward checks as strict as they are.

The present test goes in one direction. It opens the explore tab as a guest, clicks `action_fab`, taps "Services" and checks that a `CategorySearchFragment` is shown. It ends by asserting that the current destination is `homeFragment` with `HomeFragment.Tab.Planner` as the `tab` argument. None of those assertions depends on the category staying on the back stack beneath the detail. If the app dropped the category when a detail opens, this test would probably still pass.

I want a separate test for going back, not a detour inside the existing one. A detour would make the planner assertions depend on back navigation, so a failure there would hide whether the forward path still works. A separate test needs the same opening steps, though: the guest start, the click on the button, the idling and the tap on "Services". I move those into a private `openServices`, which takes the driver and returns the `MainActivity`. Both tests then start from the same screen. The existing test still reads `mainHost` from the first fragment of the activity, only now after the category has been tapped. That should give the same manager, since the first fragment is the main host throughout. The check for `CategorySearchFragment` stays where it is.

For the step back I use `onBackPressedDispatcher.onBackPressed()` on the activity. Calling `popBackStack` on the nav controller would also work, but it would bypass whatever the app does with a real back press, and that is the behaviour a guest meets. This relies on the main host handling back presses, which it probably does as the default navigation host. The fragment change may not be finished when the call returns, so the driver idles before the screen is checked, just as it does after the button click.

Checking the fragment type alone is too weak, because a category screen that comes back empty would pass. The new test therefore also waits until "Wheel Works" is among the visible texts. The order matters: the detail may well show the shop's name too, so the name only says something about the list once `CategorySearchFragment` is confirmed. The wait is needed because the view is probably rebuilt on return and the results may load again.

Take the fix at 50.08, 14.42 and the shop "Wheel Works". If back led from the detail straight to the explore tab, today's assertions would not notice, as they never go back. With the new test, `primaryNavigationFragment` would not be a `CategorySearchFragment` and the check would fail. If the category came back without its results, the wait for "Wheel Works" would fail instead. `NEAR_THE_BIKE_SHOP` keeps its name and value, since `CategorySelectJobTest` starts from it as well. Its comment speaks of "both tests", which becomes ambiguous once this class has two, so I reword it to speak of classes.

@@ -30,16 +30,10 @@
     @Test
     fun categoryListsNearbyPointsOfInterestAndOneGoesToThePlanner() {
         val driver = StartPathDriver(null)
-        val home = driver.openTabAsGuest(R.id.exploreFragment, NEAR_THE_BIKE_SHOP)
-        val activity = home.requireActivity() as MainActivity
+        val activity = openServices(driver)
         // The first fragment of the activity is the main host; its child manager holds the screen
         // being shown.
         val mainHost = activity.supportFragmentManager.fragments.first().childFragmentManager
-        home.requireView().findViewById<FloatingActionButton>(R.id.action_fab)!!.performClick()
-        // Idling lets the click's navigation finish before the category is tapped.
-        driver.idle()
-
-        driver.tap(activity, "Services")
         assertTrue(mainHost.primaryNavigationFragment is CategorySearchFragment)
         // waitUntil polls because the nearby list fills in asynchronously; on failure the message
         // prints what was visible.
@@ -56,8 +50,35 @@
         assertEquals(HomeFragment.Tab.Planner, entry.arguments!!.get("tab"))
     }
 
+    @Test
+    fun backFromADetailReturnsToTheCategoryWithItsList() {
+        val driver = StartPathDriver(null)
+        val activity = openServices(driver)
+        val mainHost = activity.supportFragmentManager.fragments.first().childFragmentManager
+        assertTrue("the nearby shop is listed", driver.waitUntil { "Wheel Works" in driver.visibleTexts(activity) })
+        driver.tap(activity, "Wheel Works")
+        assertTrue(mainHost.primaryNavigationFragment is PointOfInterestSearchDetailFragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Idling lets the navigation back finish before the screen is checked.
+        driver.idle()
+        assertTrue(mainHost.primaryNavigationFragment is CategorySearchFragment)
+        assertTrue("the shop is listed after going back", driver.waitUntil { "Wheel Works" in driver.visibleTexts(activity) })
+    }
+
+    /** Opens the place chooser from the explore tab, near the bike shop, and taps its "Services" category. */
+    private fun openServices(driver: StartPathDriver): MainActivity {
+        val home = driver.openTabAsGuest(R.id.exploreFragment, NEAR_THE_BIKE_SHOP)
+        val activity = home.requireActivity() as MainActivity
+        home.requireView().findViewById<FloatingActionButton>(R.id.action_fab)!!.performClick()
+        // Idling lets the click's navigation finish before the category is tapped.
+        driver.idle()
+        driver.tap(activity, "Services")
+        return activity
+    }
+
     /**
-     * The location is shared with CategorySelectJobTest so both tests find the same shop.
+     * The location is shared with CategorySelectJobTest so both classes find the same shop.
      */
     companion object {
         /** A last fix near the backend's bike shop. */
